The rename dialog lets the user press Rename no matter what is in the name field. An empty field, a field of only spaces, or the untouched original name are all passed on to the activity as if they were a real rename. The activity then either has to reject them or, worse, try to rename a drawing to nothing or to itself. The Rename button should only be usable when the field holds a non-blank name that differs from the current one. It should update live as the user types, so the dialog never offers a rename that makes no sense.

Today `onCreateDialog` builds an `AlertDialog` with a text field pre-filled from the "fileName" argument and a positive button wired through the builder's own `DialogInterface.OnClickListener`. That listener calls `listener.onRename(fileName, String.valueOf(nameEditText.getText()))` with no check at all. The existing comment above it says so explicitly: the text goes to `onRename` even if it is unchanged or empty. So if the drawing is called "sketch" and the user clears the field, pressing Rename yields `onRename("sketch", "")`. Pressing Rename straight away yields `onRename("sketch", "sketch")`.

One option is to check inside the click listener and simply not call `onRename` for bad input. But the builder's button always dismisses the dialog, so the user would see it close with nothing happening and their typing lost. Another option is to override the button's click handling after show to keep the dialog open and set an error. That is more machinery and still invites a pointless tap. Enabling and disabling the positive button to follow the field's contents is the usual pattern for this dialog shape. It keeps the existing click listener untouched: whenever Rename can be pressed, the input is already acceptable.

The button only exists after the dialog is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until then. I therefore keep the result of `builder.create()` in a local. I attach an `OnShowListener` that sets the initial state from the current text, and I add a `TextWatcher` on `nameEditText` whose `afterTextChanged` recomputes it. Both go through one small static helper that looks up the button and, if it is still null, does nothing. The show listener covers that case later. The watcher is attached after `setText(fileName)`, so the pre-fill itself does not trigger it. After a configuration change, the restored text does trigger it, and the show listener runs again anyway, so the state is correct either way.

The rule is that the trimmed text must be non-empty and must not equal `fileName`. Trimming for the comparison means "   " counts as empty, and "sketch " counts as unchanged. I deliberately do not trim what is sent to `onRename`. The listener still receives exactly the field's text, as the interface documentation says, so the activity's own handling of the value does not shift. For example, " sketch2 " enables the button and arrives as " sketch2 ". If the argument were somehow missing, `fileName` would be null. `newName.equals(null)` is false, so any non-blank text enables the button, and nothing crashes.

Under the new code, the examples behave differently. "sketch" → "sketch" leaves the button disabled and `onRename` is not reachable. "sketch" → "" is disabled. "sketch" → "  " is disabled. "sketch" → "sketch2" is enabled and produces `onRename("sketch", "sketch2")`, the same as today. Cancel is unaffected, and the null-context/listener/arguments branch returning `super.onCreateDialog(null)` is unchanged.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. `getButton` is available on the androidx `AlertDialog` that the builder already produces. The comment above the positive button is now wrong and has to say the button is only enabled for a non-blank, changed name. The header comment and the `RenameListener` javadoc should also mention that `newName` is never blank and never the same as `oldName` after trimming. That way callers know they can rely on it without being told the text is trimmed.

The caller in the start activity passes `selectedDrawing.baseName` through `show`. Nothing about that call changes. It still compiles and still gets a dialog pre-filled with that name; it just cannot submit a no-op rename any more.

An instrumentation test should open the dialog with a known name and assert that the positive button starts disabled. It should type a different name and assert the button is enabled. It should then clear the field, and separately enter only spaces, asserting disabled each time. It should also restore the original name with a trailing space and check that the button is disabled again. Finally, pressing Rename after entering " other " should deliver the old name and the untrimmed " other " to the listener.

@@ -2,7 +2,7 @@
  * Shows a dialog with a text field pre-filled with a file name and reports the edited name to the
  * hosting activity. show stores the current name in the arguments. onCreateDialog reads it back
  * and, when Rename is pressed, calls RenameListener.onRename with the original name and the edited
- * text.
+ * text. Rename is only enabled while the trimmed text is non-empty and differs from the original.
  */
 package com.talvenia.robert.pixart.features.start.dialogs;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,9 +61,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Rename");
             builder.setView(layout);
-            // This uses the builder's own click listener, so the dialog closes on Rename whatever
-            // was typed. The text goes to onRename with no check, even if it is unchanged or
-            // empty.
+            // This uses the builder's own click listener, so the dialog closes on Rename. The
+            // button is only enabled while the trimmed text is non-empty and differs from the
+            // original name; the untrimmed text is what goes to onRename.
             builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -68,14 +71,45 @@
                 }
             });
             builder.setNegativeButton("Cancel",null);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateRenameButton(dialog, fileName, nameEditText.getText());
+                }
+            });
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateRenameButton(dialog, fileName, editable);
+                }
+            });
+            return dialog;
         }
         return super.onCreateDialog(null);
     }
 
+    private static void updateRenameButton(AlertDialog dialog, String fileName, CharSequence text) {
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(renameButton == null) {
+            return;
+        }
+        String newName = String.valueOf(text).trim();
+        renameButton.setEnabled(!newName.isEmpty() && !newName.equals(fileName));
+    }
+
     /**
      * Receives the name shown when the dialog opened and the text in the field at the moment
-     * Rename was pressed.
+     * Rename was pressed. The new name is never blank and never equal to the old name once
+     * surrounding whitespace is ignored.
      */
     public interface RenameListener{
         void onRename(String oldName,String newName);
